When memory estimation is called off the lens core's work-queue thread, the resulting IllegalStateException gives only a terse "Called on a thread with id [...] while expecting id [...]" style message. It does not say which operation failed or which thread made the call. Other lens core operations likely guard the same thread with similar text, so a crash report from this path is hard to trace. The message should name the memory-estimation operation, the calling thread's name and id, and the expected thread id in one readable sentence. The exception type and the operation's description should stay the same.

Today `estimateMemoryUsage` reads the `ThreadState` from the work queue's lazy handler. It compares `state.threadId` with `Thread.currentThread().getId()` and throws an `IllegalStateException` when they differ. The message is assembled in three steps. It starts from a `StringBuilder` seeded with "Called on a thread with id [". That builder goes through `ThreadLogFormatter.appendThreadTag` with the fragment "] while expecting id [", and the result goes through `MessageFormatter.appendAndBuild` with `state.threadId` and a closing bracket. The helpers probably insert the caller's id between those fragments. The outcome is a sentence about two numbers and nothing else.

That is the weakness. The failure itself is correct and must stay: the core manager may only be touched from its handler thread. But the text carries no sign of where it came from. The two helpers look like shared formatting utilities, so other operations on the same core probably produce the same wording. A stack trace would still point here. A message that reaches a log line or a crash summary on its own would not. The caller's thread name is also missing, and it is usually what tells someone reading the report whether the call came from the main thread, an RxJava io worker or something else. A bare numeric id says little once the process is gone.

The class already has a name for this operation. `toString` returns "Operation[name: DefaultMemoryMonitor#estimatedMemoryUsage, ...]". I want the exception to use exactly that name, so whoever sees the error can match it against the operation's description. I'll move the string into a private static constant and use it both in `toString` and in the new message. `toString` keeps producing exactly what it produces now. The concatenation becomes `"Operation[name: " + OPERATION_NAME + ", defaultValue: "`, which yields the same characters, so anything that prints operations sees no difference.

For the message itself I'll add a small private static helper that takes the expected thread id and the calling `Thread` and builds the sentence with a plain `StringBuilder`. I'm not routing it through `MessageFormatter` and `ThreadLogFormatter`. Their exact output is not defined here, and the point of the change is a sentence whose whole wording can be read in this class. Keeping the helper next to `toString` also keeps the two texts that share the operation name in one spot.

I considered tweaking only the fragment strings passed to the existing helpers, for example prefixing the seed with the operation name. That would still leave the thread name out, because `appendThreadTag` takes the builder and a string, and nothing in that call passes the thread. It would also leave the sentence split across three call sites, which is exactly what makes it hard to read now. A single builder in one method is simpler and just as cheap. This runs only on the failure path anyway.

To pass the thread, I'll capture `Thread.currentThread()` once into a local `caller`. The comparison and the message then both use it. The check reads `state.threadId == caller.getId()`, which is the same condition as before, so the set of calls that throw does not change. The exception type stays `IllegalStateException`, and it is still raised before `LensWorkQueue.drainPending` runs. A wrong-thread call therefore still neither drains the queue nor touches the manager. The released path skips the check entirely, as it did, and the timing block after it is untouched. Listeners still receive an elapsed time only when no exception escapes.

Here is an example. Suppose the handler thread has id 12 and a call arrives from a thread named "main" with id 1. Today the message is built from "Called on a thread with id [", the caller's id as the helper formats it, "] while expecting id [", then 12 and "]". After the change it reads "DefaultMemoryMonitor#estimatedMemoryUsage must be called on the lens core thread with id [12], but was called on thread 'main' with id [1]". Now take a call from an io worker named "RxCachedThreadScheduler-3" with id 27. It yields the same sentence with that name and 27 in place of 'main' and 1. A call on thread 12 itself throws nothing under either version.

Several comments need updating. The comment above the check says the exception "names the expected thread id". That stays true, but it undersells the new text, so I'll rewrite it to say the message names the operation, the calling thread and the expected id. The header comment describes `fetch`, `resolve`, `subscribe`, `subscribeAt` and `scheduleTimeout` but says nothing about the thread requirement. Since this behaviour is what callers trip over, I'll add a sentence there saying that estimation must run on the work-queue thread and what the failure reports. The new constant and helper get short doc comments, and the helper's comment shows an example of the message.

`ConditionalPostAction` calls `estimateMemoryUsage` directly, and `LensCoreFactory3` constructs the monitor with a default of 0. Neither depends on the message text, and no signature changes. `MessageFormatter` and `ThreadLogFormatter` are no longer called from this class. They live in the same package and may be used elsewhere, so nothing else needs to change for them, and no import changes are needed.

A test should call `estimateMemoryUsage` from a thread other than the handler thread on an unreleased core. It should assert an `IllegalStateException` whose message starts with "DefaultMemoryMonitor#estimatedMemoryUsage", contains the handler's thread id in brackets, and contains the calling thread's name in quotes and its id. It should also pin that `drainPending` did not run and that no listener received a value. A second assertion should check that `toString` still returns "Operation[name: DefaultMemoryMonitor#estimatedMemoryUsage, defaultValue: 0, trace: true]" for a monitor built with a default of 0.

@@ -4,7 +4,9 @@
  * and resolve call estimateMemoryUsage directly. subscribe and subscribeAt wrap the work in
  * deferred sources that receive the owner, the callbacks and the default, and return the default
  * at once when the owner is released. scheduleTimeout builds an observable over the listener list
- * and switch-maps it through a windowed accumulator on the owner's scheduler.
+ * and switch-maps it through a windowed accumulator on the owner's scheduler. The estimate must be
+ * taken on the lens core's work-queue thread; a call from any other thread fails with an
+ * IllegalStateException that names this operation, the calling thread and the expected thread id.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MemoryMonitor implements FilterApplicator {
+    /**
+     * Name under which this operation appears in its description and in thread-check failures.
+     */
+    private static final String OPERATION_NAME = "DefaultMemoryMonitor#estimatedMemoryUsage";
+
     public final CodecHost owner;
     public final Object defaultValue;
     /**
@@ -87,14 +94,12 @@
             LensWorkQueue workQueue = lensCore.workQueue;
             ThreadState state = (ThreadState) workQueue.handlerLazy.getValue();
             // The estimate must be taken on the work queue's handler thread; any other thread gets
-            // an IllegalStateException that names the expected thread id.
-            boolean isThreadMatching = state.threadId == Thread.currentThread().getId();
+            // an IllegalStateException that names this operation, the calling thread and the
+            // expected thread id.
+            Thread caller = Thread.currentThread();
+            boolean isThreadMatching = state.threadId == caller.getId();
             if (!isThreadMatching) {
-                throw new IllegalStateException(
-                        MessageFormatter.appendAndBuild(
-                                ThreadLogFormatter.appendThreadTag(
-                                        new StringBuilder("Called on a thread with id ["), "] while expecting id ["),
-                                state.threadId, ']'));
+                throw new IllegalStateException(describeThreadMismatch(state.threadId, caller));
             }
             LSCoreManagerWrapper manager = state.coreManager;
             // Queued work is drained through the manager before the estimate is requested.
@@ -129,9 +134,26 @@
         return estimate;
     }
 
+    /**
+     * Builds the message for a call made off the lens core thread, for example
+     * "DefaultMemoryMonitor#estimatedMemoryUsage must be called on the lens core thread with id [12],
+     * but was called on thread 'main' with id [1]".
+     */
+    private static String describeThreadMismatch(long expectedThreadId, Thread caller) {
+        return new StringBuilder(OPERATION_NAME)
+                .append(" must be called on the lens core thread with id [")
+                .append(expectedThreadId)
+                .append("], but was called on thread '")
+                .append(caller.getName())
+                .append("' with id [")
+                .append(caller.getId())
+                .append(']')
+                .toString();
+    }
+
     @Override
     public final String toString() {
-        return "Operation[name: DefaultMemoryMonitor#estimatedMemoryUsage, defaultValue: " + defaultValue
+        return "Operation[name: " + OPERATION_NAME + ", defaultValue: " + defaultValue
                 + ", trace: true]";
     }
 }
